The activity filter page object repeats the same steps for its two date pickers. Choosing today and clearing a date are each written out twice, once for "from" and once for "to", and the long test id of each picker is spelled out in full in several selectors. If the date picker markup or the focus handling ever changes, every copy has to be found and fixed the same way, and one is easy to miss. The from and to paths should share one implementation, with no change to what is clicked, in what order, or which elements are found.

The class drives two date pickers that live inside one filter container. Each public method follows the same pattern. It locates a picker, and that lookup first clicks the container. It then clicks the picker, either picks a day or sends DELETE to the focused element, and finishes with a click on the container. The "from" and "to" variants of chooseToday and of clearDate are identical apart from the picker they locate. Both chooseFromToday and chooseToToday click the picker, click the button matching button[data-today='true'], and click the container. Both clearFromDate and clearToDate click the picker, send Keys.DELETE through actions, and click the container.

The duplication also reaches the selectors. The test id prefix "repository-management-from-date-picker" appears three times. It is used for the container lookup in getFromDatePicker and for the next-month and day selectors in chooseFromEndOfNextMonth. The "to" prefix appears once, in getToDatePicker. The two private getters differ only in that string. If the markup changes its test id scheme, three or four string literals have to change in step.

My plan is to move the shared sequences into two private helpers. chooseToday takes an already located picker and does the click, today-button click and container click. clearDate takes a picker and does the click, DELETE and container click. The four public methods shrink to one line each and pass getFromDatePicker() or getToDatePicker() to the helper. The two getters delegate to one getDatePicker that takes a test id prefix. I put the prefixes into two constants, FROM_DATE_PICKER and TO_DATE_PICKER. A small static testId helper builds the "[data-testid='prefix--suffix']" attribute selector, so the "--" joining and the quoting live in one place.

I pass the located PageElement into the helpers instead of passing a "from or to" flag. The code already separates locating a picker from acting on it: the getters return a PageElement, and the three choosing methods hold it in a local. Keeping that split means each helper does one thing. It also keeps the call order exactly as it is today. Java evaluates the argument getFromDatePicker() before it enters chooseToday. The container click inside the getter and the find therefore still happen before the picker click, just as in the current bodies. An enum or boolean parameter would add a branch inside the helper, and the code does not need one.

The order of interactions is the part that has to survive unchanged, because the comments make a point of it. The DELETE comment says the picker click must come first, since sendKeys goes to whatever holds focus. In clearDate the datePicker.click() still directly precedes actions.sendKeys(Keys.DELETE).perform(), and the comment moves with those lines. The getter comment says the container is clicked before the search. getDatePicker keeps container.click() ahead of container.find, and that comment moves along too. The comment about the trailing container click moves into chooseToday. Its claim that every public chooser and clear method ends with this step stays true: chooseFromEndOfNextMonth still ends with its own container.click(), and the other four reach it through a helper. I reword that comment slightly so it does not suggest every such click sits in one place.

The resulting selector strings must be identical, character for character. For the from container, the current literal is "[data-testid='repository-management-from-date-picker--container']". testId(FROM_DATE_PICKER, "container") produces "[data-testid='" + "repository-management-from-date-picker" + "--" + "container" + "']", which is the same string. For the next-month button, the current literal is "[data-testid='repository-management-from-date-picker--calendar--next-month']". The new call with suffix "calendar--next-month" produces that same string. The day selector currently begins with "button" directly before the attribute selector, with no space. I keep that by concatenating "button" + testId(FROM_DATE_PICKER, "calendar--day"), which yields "button[data-testid='repository-management-from-date-picker--calendar--day']". A space there would turn it into a descendant selector and change which elements match, so I have to get this detail right.

chooseFromEndOfNextMonth keeps its own body. Its picking logic, which opens the next month and takes the last day button, is used only once. Only its two selector literals move to testId. Its existing behaviour when no day buttons match stays as it is, because dates.get(dates.size() - 1) is left alone. The comment above that line still describes it correctly. The today button selector button[data-today='true'] is not built from a test id, so it stays a plain literal inside chooseToday.

Nothing public changes. The class name, the constructor and all five public method names and signatures stay the same. RepositoryManagementPage binds ActivityFilter through pageBinder with a container element, and that keeps working. The injected actions field is untouched. clearDate is an instance method, so it uses the field only after construction, as the field's comment requires. The constants and testId are private static, and the helpers are private. The imports already cover PageElement, By, Keys and List, and no new one is needed.

For tests, the existing page tests that use the activity filter should pass unchanged, since the element lookups and interaction order are the same. Checks worth pinning down are these. Choosing today in "from" and in "to" leaves the matching field filled with today's date. Clearing each field empties it. Choosing the end of next month still lands on the last day shown. A quick assertion that testId(TO_DATE_PICKER, "container") equals "[data-testid='repository-management-to-date-picker--container']" would catch a slip in the joining or quoting, but the method is private. The end-to-end tests through the page object are probably the practical guard.

Once this is in place, a renamed test id prefix becomes a one-constant change. A change in how focus is handed back after picking or clearing is made once in chooseToday or clearDate. It no longer has to be mirrored by hand across the from and to methods.

@@ -26,6 +26,9 @@
     @Inject
     private PageElementActions actions;
 
+    private static final String FROM_DATE_PICKER = "repository-management-from-date-picker";
+    private static final String TO_DATE_PICKER = "repository-management-to-date-picker";
+
     public ActivityFilter(@Nonnull final PageElement container) {
         super(container);
     }
@@ -34,26 +37,14 @@
      * Choose today's date in the "from" date filter.
      */
     public void chooseFromToday() {
-        final PageElement datePicker = getFromDatePicker();
-
-        datePicker.click();
-        datePicker.find(By.cssSelector("button[data-today='true']")).click();
-
-        // Clicking the container again moves focus out of the open calendar. Every chooser and
-        // clear method ends with this same step.
-        container.click();
+        chooseToday(getFromDatePicker());
     }
 
     /**
      * Choose today's date in the "to" date filter.
      */
     public void chooseToToday() {
-        final PageElement datePicker = getToDatePicker();
-
-        datePicker.click();
-        datePicker.find(By.cssSelector("button[data-today='true']")).click();
-
-        container.click();
+        chooseToday(getToDatePicker());
     }
 
     /**
@@ -63,10 +54,9 @@
         final PageElement datePicker = getFromDatePicker();
 
         datePicker.click();
-        container.find(By.cssSelector("[data-testid='repository-management-from-date-picker--calendar--next-month']"))
-            .click();
+        container.find(By.cssSelector(testId(FROM_DATE_PICKER, "calendar--next-month"))).click();
         final List<PageElement> dates = datePicker.findAll(
-            By.cssSelector("button[data-testid='repository-management-from-date-picker--calendar--day']"));
+            By.cssSelector("button" + testId(FROM_DATE_PICKER, "calendar--day")));
         // The last matching day button is clicked and taken as the last day of the shown month. If
         // no day buttons match, dates.size() - 1 is -1 and get throws IndexOutOfBoundsException.
         dates.get(dates.size() - 1).click();
@@ -75,7 +65,24 @@
     }
 
     public void clearFromDate() {
-        getFromDatePicker().click();
+        clearDate(getFromDatePicker());
+    }
+
+    public void clearToDate() {
+        clearDate(getToDatePicker());
+    }
+
+    private void chooseToday(final PageElement datePicker) {
+        datePicker.click();
+        datePicker.find(By.cssSelector("button[data-today='true']")).click();
+
+        // Clicking the container again moves focus out of the open calendar. Every public chooser
+        // and clear method ends with this same step, here or in its own body.
+        container.click();
+    }
+
+    private void clearDate(final PageElement datePicker) {
+        datePicker.click();
 
         // DELETE goes to whichever element has focus and not to a located element, so the picker
         // click above must come first.
@@ -84,25 +91,23 @@
         container.click();
     }
 
-    public void clearToDate() {
-        getToDatePicker().click();
-
-        actions.sendKeys(Keys.DELETE).perform();
-
-        container.click();
+    private PageElement getFromDatePicker() {
+        return getDatePicker(FROM_DATE_PICKER);
     }
 
-    private PageElement getFromDatePicker() {
+    private PageElement getToDatePicker() {
+        return getDatePicker(TO_DATE_PICKER);
+    }
+
+    private PageElement getDatePicker(final String testIdPrefix) {
         // The container is clicked before the search, so callers get the picker only after focus
         // is in the filter.
         container.click();
 
-        return container.find(By.cssSelector("[data-testid='repository-management-from-date-picker--container']"));
+        return container.find(By.cssSelector(testId(testIdPrefix, "container")));
     }
 
-    private PageElement getToDatePicker() {
-        container.click();
-
-        return container.find(By.cssSelector("[data-testid='repository-management-to-date-picker--container']"));
+    private static String testId(final String testIdPrefix, final String suffix) {
+        return "[data-testid='" + testIdPrefix + "--" + suffix + "']";
     }
 }
